Terminal list requests can overlap: a pull to refresh, a new sort or a further page may start while an earlier request is still running. Today every answer reaches the screen whenever it arrives, so rows from an old order can land in a freshly sorted list, one page can be added twice, and a refresh may ask for the wrong page. The list should only ever show rows that belong to the latest refresh. Outdated answers should be ignored, and outdated requests need not be sent, yet each request must still report that it has finished. Requests may wait for one another.

The three executors all work on one `terminalRequestEntity`. Refresh and detail call `setPageIndex(1)` on it, the list executor calls `setPageIndexNext` with the adapter's row count minus one, and each then passes the same object to `model.queryTerminals`. Back in `onFinished`, each looks only at its own `queryResult`. Nothing records which list an answer was requested for, so an answer counts as valid however much has happened since it was asked for.

That leaves two separate faults. The first is in what is asked: setting the page and sending the query are two steps on a shared object, with nothing holding them together. The second is in what is shown: an answer that arrives late is treated just like one that arrives on time. Fixing only one would leave the other in place, so I want to deal with both.

Take the asking side first, with an adapter whose `getCount()` is 21. A refresh sets page 1, and before it queries, a load-more calls `setPageIndexNext(20)`. The refresh then sends the entity with the later page in it and hands those rows to `refreshTerminalListView` as though they were the top of the list. This needs the two background bodies to run at the same time. Whether `AsyncTaskExecutor` allows that I still have to check, but this class should not depend on the answer.

The showing side goes wrong even if the background work is strictly serial. Suppose a load-more is running for the old order and the user picks another sort. The popup callback rewrites the sort fields and starts a refresh. The load-more still finishes and passes its rows to `setAdapterData`, and if it comes back after the refresh, rows in the old order follow the new first page. Two quick load-more calls have a similar problem: both can read the count of 21 before either answer is applied, so both ask for the same page and both answers go to the view.

My approach is to number things. `firstPageSequence` identifies the newest request that replaces the list, and `listVersion` identifies the state of the list that a further page would extend. A refresh or detail request takes a new sequence number when it is created and moves the list version on as well. A load-more only remembers the version it saw at creation.

I considered using one counter for everything, but the two kinds of request need different rules. If a load-more finishes while a refresh is pending, it has to invalidate a second load-more without invalidating the refresh. With one number the refresh would look outdated and be thrown away, which is the worst outcome of all. With two, the refresh compares against `firstPageSequence`, which a load-more never touches.

A "request running" flag that blocks load-more would be simpler, but it has to be cleared reliably. If a task is dropped along with its activity and `onFinished` never runs, the flag would stay set and paging would stop working until something reset it. Counters have nothing to clear: a request that never comes back just leaves a number no one compares with again.

For the entity, I hold a lock across setting the page and the query. A private copy per request would avoid the lock, but it means knowing every field the bean carries, and guessing at those here would be fragile. The cost is that a refresh may wait for a slow earlier request to return. I accept that, and I soften it by testing the number again once the lock is held, so a request that became outdated while waiting returns null without contacting the server.

The sort callback needs no lock. It writes the sort fields and then creates the refresh, and creating it takes the new number. A request that happens to be reading the entity during those writes might send a mixture, but by the time its answer is handled it is outdated and ignored. Taking the lock in the callback would be harmful, since it would block the interface for the length of a network call.

In numbers, under the new lines: the opening refresh takes sequence 1 and moves the version to 1, and applying it moves the version to 2. A load-more started now remembers 2. A sort change starts a refresh with sequence 2 and moves the version to 3. When the load-more finishes, 2 is not 3, so its rows are left out. The refresh finds its sequence 2 still current, is applied, and the version becomes 4.

For the double load-more, both remember version 2. The first answer that parses moves the version to 3 and goes to the view, and the second then compares 2 with 3 and is ignored. I move the version only when the bean is not null, so an unparsable first answer does not cost the user a good second one. The null bean still goes to `setAdapterData` just as it does today.

The other order needs care: a load-more started while a refresh is pending. If the refresh finishes first, `finishFirstPage` moves the version and the load-more is dropped, which is right because its row count may come from the old list. If the load-more finishes first, it is applied to the list still on screen, and the refresh then replaces that list. The count itself can stay where it is read, because an unchanged version at the end means no answer was applied between creation and finish.

An ignored answer must still end its task. Every path in `onFinished` therefore reaches `afterAllFinished(this)`, including the early return in the refresh and detail executors, because the loading indicator probably depends on it. For the same reason I do not refuse a load-more outright in `loadMoreTerminals`; the caller would be left waiting for an end that never comes. The wireless fragment uses refresh, load-more and sorting on one presenter, while the detail screen only calls `queryDetailTerminal`, so a lone detail request should behave just as before. The counters are written only when requests are created and when they finish, which I take to be the main thread, since views are updated there. The background threads only read them, so `volatile` is enough.

A test should use a fake model whose answers can be released on demand. It should pin down that a load-more answered after a newer refresh never reaches `setAdapterData`, that of two refreshes only the newer one reaches `refreshTerminalListView`, that two overlapping load-more calls deliver one page, and that a load-more finishing first does not suppress a pending refresh. It should also check that every request, ignored or not, reports its end, and that a refresh always queries with page 1 even when a load-more starts beside it.

@@ -4,7 +4,8 @@
  * executors share one mutable query entity taken from the view. The refresh and detail executors
  * reset it to page 1, and the list executor advances it from the adapter's row count. The sort
  * popup callback rewrites its sort fields before starting a refresh. Each executor keeps the raw
- * response string during onExecute, parses it in onFinished, and then reports to afterAllFinished.
+ * response string during onExecute, parses it in onFinished unless a newer request or a changed
+ * list has made it outdated, and then reports to afterAllFinished in either case.
  */
 package com.huawei.operation.monitor.wireless.presenter;
 
@@ -54,6 +55,21 @@
      * before calling refreshSortText.
      */
     private TextView textView = null;
+    /**
+     * Held from setting the page on the shared query entity until the query returns, so that no
+     * other executor can change the page in between.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest request that replaces the list. It is written only when requests are
+     * created, and background threads only read it.
+     */
+    private volatile int firstPageSequence = 0;
+    /**
+     * Changes whenever a first-page request starts or finishes and whenever a further page is
+     * added. A further page is valid only for the version it was requested for.
+     */
+    private volatile int listVersion = 0;
 
     public TerminalPresenter(ITerminalView view) {
         super(view);
@@ -108,6 +124,56 @@
 
     public void loadMoreTerminals() {
         new TerminalListExecutor(view.getFragment()).execute();
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the number of the new first-page request.
+     */
+    private int startFirstPage() {
+        listVersion++;
+        firstPageSequence++;
+        return firstPageSequence;
+    }
+
+    /**
+     * Returns false when a newer first-page request has started, in which case the answer must not
+     * be shown. Otherwise further pages requested before this moment become outdated.
+     */
+    private boolean finishFirstPage(int sequence) {
+        if (sequence != firstPageSequence) {
+            return false;
+        }
+        listVersion++;
+        return true;
+    }
+
+    /**
+     * Returns null without a query when the request became outdated while it was waiting.
+     */
+    private String queryFirstPage(int sequence) {
+        synchronized (requestLock) {
+            if (sequence != firstPageSequence) {
+                return null;
+            }
+            terminalRequestEntity.setPageIndex(1);
+            return model.queryTerminals(terminalRequestEntity);
+        }
+    }
+
+    /**
+     * Returns null without a query when the list changed while the request was waiting.
+     */
+    private String queryNextPage(int version) {
+        synchronized (requestLock) {
+            if (version != listVersion) {
+                return null;
+            }
+            // Row count minus one goes to setPageIndexNext; for example, an adapter holding 21
+            // entries passes 20. This reads the adapter from the view, not from the cached field.
+            int dataSize = view.getAdapter().getCount() - 1;
+            terminalRequestEntity.setPageIndexNext(dataSize);
+            return model.queryTerminals(terminalRequestEntity);
+        }
     }
 
     private boolean checkResult(BaseResult<? extends Object> result) {
@@ -202,20 +268,26 @@
          */
         String queryResult;
 
+        private final int sequence;
+
         public TerminalRefreshExecutor(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            sequence = startFirstPage();
         }
 
         @Override
         public BaseResult<TerminalInfoQueryResultBean> onExecute() {
             // Every refresh requests the first page, however far the user has scrolled.
-            terminalRequestEntity.setPageIndex(1);
-            queryResult = model.queryTerminals(terminalRequestEntity);
+            queryResult = queryFirstPage(sequence);
             return null;
         }
 
         @Override
         public void onFinished(BaseResult<TerminalInfoQueryResultBean> result) {
+            if (!finishFirstPage(sequence)) {
+                afterAllFinished(this);
+                return;
+            }
             // An empty response shows the no-data state, and a parse failure leaves the list as it
             // was. After a successful parse, a null or empty list shows no-data and any other list
             // goes to the view. The sort label is redrawn only after a successful parse and once
@@ -246,26 +318,28 @@
     private final class TerminalListExecutor extends AsyncTaskExecutor<BaseResult<TerminalInfoQueryResultBean>> {
         String queryResult;
 
+        private final int version;
+
         public TerminalListExecutor(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            version = listVersion;
         }
 
         @Override
         public BaseResult<TerminalInfoQueryResultBean> onExecute() {
-            // Row count minus one goes to setPageIndexNext; for example, an adapter holding 21
-            // entries passes 20. This reads the adapter from the view, not from the cached field.
-            int dataSize = view.getAdapter().getCount() - 1;
-            terminalRequestEntity.setPageIndexNext(dataSize);
-            queryResult = model.queryTerminals(terminalRequestEntity);
+            queryResult = queryNextPage(version);
             return null;
         }
 
         @Override
         public void onFinished(BaseResult<TerminalInfoQueryResultBean> result) {
-            if (StringUtil.isNotEmpty(queryResult)) {
+            if (version == listVersion && StringUtil.isNotEmpty(queryResult)) {
                 // The bean may be null after a parse failure and is handed to the view as it is;
-                // an empty response skips the view call.
+                // an empty response, or one for a list that has since changed, skips the view call.
                 TerminalInfoQueryResultBean bean = getTerminalInfoQueryResultBean(queryResult);
+                if (bean != null) {
+                    listVersion++;
+                }
                 view.setAdapterData(bean);
             }
             afterAllFinished(this);
@@ -275,21 +349,27 @@
     private final class TerminalDetailExecutor extends AsyncTaskExecutor<BaseResult<TerminalInfoQueryResultBean>> {
         String queryResult;
 
+        private final int sequence;
+
         public TerminalDetailExecutor(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            sequence = startFirstPage();
         }
 
         @Override
         public BaseResult<TerminalInfoQueryResultBean> onExecute() {
             // Fetches the first page like a refresh, but the parsed result goes to setAdapterData
             // and the sort label is left alone.
-            terminalRequestEntity.setPageIndex(1);
-            queryResult = model.queryTerminals(terminalRequestEntity);
+            queryResult = queryFirstPage(sequence);
             return null;
         }
 
         @Override
         public void onFinished(BaseResult<TerminalInfoQueryResultBean> result) {
+            if (!finishFirstPage(sequence)) {
+                afterAllFinished(this);
+                return;
+            }
             if (StringUtil.isNotEmpty(queryResult)) {
                 TerminalInfoQueryResultBean bean = getTerminalInfoQueryResultBean(queryResult);
 
